The recipient list always mixes conversations into its search results. A picker that only wants people, for example to add members to something, has no way to ask for that: typing a name also brings up matching conversations, which make no sense as a choice there. Let whoever creates the list ask for people only. A search should then return just the matching users, without the team directory heading, since there is nothing left to separate them from. Without a search term the list stays as it is, and existing callers keep getting conversations and headings as today.

The loader takes a context, a workspace id, a user id, a query and an array of selected ids, and none of these says what kind of recipient is wanted. As soon as the query is not empty, one branch runs the conversation search, loads the matches into `conversations`, and then goes on to search users by name or email. Both searches hang on the same condition, so a screen that can only accept people has no means of getting the second without the first.

Filtering afterwards in the receiving screen is possible but poor. The screen would have to recognise conversation rows, drop them, and also deal with the headings this class inserts. It would still pay for the conversation query and for whatever is done with its matches. The decision belongs where the search is made, so I want a boolean, `includeConversations`, fixed at construction like the other inputs, which are final fields.

`AbsRecipientsFragment` creates the loader with five arguments: the context, workspace id, current user id, query and selected user ids. That call has to compile and behave as it does now. I therefore keep the five-argument constructor and let it delegate to a six-argument one with `true`. The alternative, a setter, would allow the choice to change between construction and loading, and would be the only input handled that way. The body of the present constructor moves under the longer signature unchanged, apart from storing the new value.

For the search itself I split the single branch in two. The first block requires a non-empty query and `includeConversations`, and holds the conversation lookup. The second tests only the query and holds the user lookup, so it runs in both modes. `conversations` already starts as null, so a people-only search simply leaves it that way. That is the same state a list without a query has, so the later code should already cope with it, and no second kind of empty value is needed. `userIds` is still assigned on either side of the second test.

The team directory heading needs its own condition. It is inserted before the first item of type 3 whenever a query is present, whether or not any conversation came before it. In a people-only search it would sit at the top of a list that has no other section, so I make it depend on `includeConversations` as well. I do not tie it to whether conversations were actually found, because that would change what existing callers see when their search matches only people.

Take the query "ann" in a workspace with a public conversation titled "Annual plan" and a user named "Ann Lee". At present the conversation search runs, `conversations` is filled from its ids, and Ann Lee's row gets the team directory heading in front of it. With the five-argument constructor this stays so, since the flag is true and both conditions reduce to the present ones. With `includeConversations` false, the first block is skipped, `conversations` stays null, the user search still runs, and Ann Lee appears with no heading above her.

With an empty query neither search block applies, and the directory heading already requires a query, so the flag makes no difference in either place. I also leave alone how each person's row is described. If that text is drawn from a direct conversation with the person, a people-only list will still show it; the flag governs which entries are listed, not what they say. The constructor comment should state this limit to searches plainly, so nobody expects a different list when the query is empty.

A test should pin down three things. The five-argument form with a matching query still yields both conversations and the directory heading. The people-only form with the same query yields the same users, no item of type 1 and no heading. With an empty query, both forms give equal lists. A query that matches only a conversation is worth adding too: in people-only mode it should come back empty, not with a lone heading.

@@ -6,7 +6,8 @@
  * All users are resolved into one map shared by the three formatters, and snippets are rendered
  * with link names resolved from referenced channels and posts. The items are then sorted by type
  * and name, section headings are inserted, and selected recipients found along the way are
- * returned as an extra.
+ * returned as an extra. A loader created without conversations runs only the user search for a
+ * query and puts no section heading above the users it finds.
  */
 package app.loaders;
 
@@ -67,6 +68,11 @@
   public final SystemMessageFactory userFormatter;
   public final SnippetFormatter conversationFormatter;
   public final ItemFactory itemFactory;
+  /**
+   * When false, a search returns users only. Without a query it has no effect, because no
+   * conversations are listed then anyway.
+   */
+  public final boolean includeConversations;
 
   public ConversationListLoader(
       Context context,
@@ -74,7 +80,22 @@
       long userId,
       String query,
       long[] selectedIds) {
+    this(context, workspaceId, userId, query, selectedIds, true);
+  }
+
+  /**
+   * Pass false for includeConversations when only people can be picked. Searches then skip the
+   * conversation lookup and the team directory heading.
+   */
+  public ConversationListLoader(
+      Context context,
+      long workspaceId,
+      long userId,
+      String query,
+      long[] selectedIds,
+      boolean includeConversations) {
     super(context);
+    this.includeConversations = includeConversations;
     this.workspaceId = workspaceId;
     this.userId = userId;
     this.query = query;
@@ -106,11 +127,12 @@
   @Override public LoaderResult<BaseItemAdapter.AdapterItem> buildResult() {
     List<BaseItemAdapter.AdapterItem> result = new ArrayList<>();
 
+    // Stays null when there is no query or when only users are wanted.
     List<Conversation> conversations = null;
     List<Long> userIds;
 
     UserResolver memberState = createMemberState(workspaceId);
-    if (!TextUtils.isEmpty(query)) {
+    if (!TextUtils.isEmpty(query) && includeConversations) {
       ChatRepository fileStore = Twist.getFileStore();
       // The joins yield one row per conversation member, so a conversation can match several
       // times; reading the ids into a set collapses the duplicates.
@@ -129,6 +151,9 @@
       conversations = CursorReader.readMemberList(fileStore2
           .queryConversationsByIds(LongArrays.toLongArray(conversationIds)));
 
+    }
+
+    if (!TextUtils.isEmpty(query)) {
       ChatRepository fileStore3 = Twist.getFileStore();
       // Search users by name or email
       userIds = CursorReader.readIdList(
@@ -329,7 +354,9 @@
         continue;
       } else if (lastItem.type == 3
           && !TextUtils.isEmpty(query)
+          && includeConversations
           && !directorySectionSet) {
+        // The heading sets users apart from conversations, so a list of users only goes without it.
         directorySectionSet = true;
 
         // Add heading for team member
